A LoginProcess can be read from JSON, but it cannot be reliably written back. When a login in progress is serialized as a LoginProcess, the data specific to its current step is lost, so an app cannot save the process and resume it later. Writing a value as LoginProcess should produce the complete object for its concrete type, including the matching "step", so that reading the result gives the same kind of process back. A value whose type belongs to no known step should be rejected with an error, not partly written. Reading must behave as it does today.

LoginProcessDeserializer implements only JsonDeserializer<LoginProcess>. It reads "step", picks the subtype for that step, and throws UpdateRequiredException when no branch matches. LoginProcess carries this class in its @JsonAdapter annotation, so Gson also consults it when a value is written with LoginProcess as the declared type. As there is no serializer here, Gson falls back to its ordinary reflective handling of the declared type. That handling knows the fields of LoginProcess and nothing about the fields a subtype adds.

Take a LoginProcessEnterPassword passed to gson.toJson(process, LoginProcess::class.java). Today the output holds at most the fields that LoginProcess itself declares, and everything specific to LoginProcessEnterPassword is dropped without an error. If "step" is among the base fields, reading that text back gives a LoginProcessEnterPassword whose own fields were never filled. If it is not, the lookup of "step" finds nothing, the when falls to its else branch, and the caller gets UpdateRequiredException although no update is needed.

With the new code the same call goes through serialize. It writes the object by its runtime class, so the fields of LoginProcessEnterPassword are included, and then sets "step" to the JSON form of Step.ENTER_PASSWORD. Reading that text back selects LoginProcessEnterPassword again, this time with its data present. A LoginProcessSuccess works the same way and gets Step.LOGIN_SUCCESS.

I put the writing side in this class and do not create a separate serializer. @JsonAdapter takes a single class, and Gson accepts one that implements both JsonDeserializer and JsonSerializer, so the annotation on LoginProcess keeps working untouched. It also keeps both directions of the mapping between steps and subtypes in one file, where someone who adds a step will find them together. The class name then describes only half of the job, but the annotation refers to it, so I keep the name and explain the second role in the header comment.

The serializer must not pass typeOfSrc on to the context. For these calls typeOfSrc is LoginProcess, which resolves to this same adapter, and the result would be endless recursion. Passing src.javaClass avoids that, because the @JsonAdapter annotation is not inherited by subclasses. The reading side depends on the same fact when it hands the full object to the context with a concrete class such as LoginProcessSuccess.

I derive the step from the subtype and do not rely on the reflective output to contain it. Whether "step" is stored as a field in the model classes is a detail of those classes, and the reader cannot work without it. If the field is already there, add on the JSON object replaces its value, so the key never appears twice. The step itself goes through context.serialize with Step::class.java, the counterpart of the call that reads it. Step is probably a plain enum whose Gson names work in both directions, but that still has to be checked in its declaration. Since the key is now used for reading and writing, I give it one constant, STEP_FIELD, so the two sides cannot drift apart.

A subtype without a step needs a decision. Writing it without "step" would create JSON that this class itself refuses to read, so failing at the time of writing is more useful. UpdateRequiredException would be the wrong signal, because on the reading side it stands for a step this version cannot handle, whereas here the object was built inside the running program. I throw IllegalArgumentException with the class name in the message. This is a visible difference for such a value, which until now was written in part. The step is determined before anything is serialized, so the failure comes first.

Reading keeps its results: the only change there is that the literal "step" becomes a constant with the same value, and the else branch still throws UpdateRequiredException. Gson creates the adapter itself, so the class must keep its parameterless constructor, and it does. One limit remains: gson.toJson(process) without an explicit type uses the runtime class directly and bypasses this adapter, so callers who want the guaranteed "step" have to write the value as LoginProcess.

A test should write one instance of each of the nine subtypes with LoginProcess as the declared type, read it back, and check both the concrete class and the subtype's own fields. It should also check that "step" in the output equals what Gson produces for the matching Step constant. A further case should cover a subtype outside the mapping, if the model permits one to be declared in a test, and expect IllegalArgumentException. Finally, an object with no "step" should still raise UpdateRequiredException when read.

@@ -4,12 +4,18 @@
  * are mapped, from entering an identifier through the confirmations to the final failure or
  * success. A missing, unrecognised or unmapped step raises UpdateRequiredException instead of
  * returning a partial object.
+ *
+ * Also writes a LoginProcess back to JSON: all fields of the concrete subtype, plus the "step" that
+ * belongs to it, so that the result can be read again here. A subtype without a step raises
+ * IllegalArgumentException.
  */
 package ru.evtatia.sdk.auth.login.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
@@ -26,12 +32,16 @@
 import ru.evtatia.sdk.auth.login.model.LoginProcessSuccess
 import ru.evtatia.sdk.auth.login.model.Step
 
-internal class LoginProcessDeserializer : JsonDeserializer<LoginProcess> {
+private const val STEP_FIELD = "step"
+
+internal class LoginProcessDeserializer :
+    JsonDeserializer<LoginProcess>,
+    JsonSerializer<LoginProcess> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): LoginProcess = when (context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)) {
+    ): LoginProcess = when (context.deserialize<Step>(json.asJsonObject.get(STEP_FIELD), Step::class.java)) {
         // Each branch deserializes the full object, not just the step, so the fields beside "step"
         // land on the concrete subtype.
         Step.ENTER_IDENTIFIER -> context.deserialize<LoginProcessEnterIdentifier>(
@@ -83,4 +93,38 @@
 
         else -> throw UpdateRequiredException()
     }
+
+    override fun serialize(
+        src: LoginProcess,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val step = stepOf(src)
+
+        // The runtime class is passed instead of typeOfSrc, which is LoginProcess and would lead
+        // straight back to this adapter.
+        val json = context.serialize(src, src.javaClass).asJsonObject
+
+        // The step is always set from the subtype, because deserialize cannot work without it.
+        json.add(STEP_FIELD, context.serialize(step, Step::class.java))
+
+        return json
+    }
+
+    // The reverse of the mapping in deserialize; a step added there belongs here as well.
+    private fun stepOf(process: LoginProcess): Step = when (process) {
+        is LoginProcessEnterIdentifier -> Step.ENTER_IDENTIFIER
+        is LoginProcessEnterPassword -> Step.ENTER_PASSWORD
+        is LoginProcessAcquireAuthorization -> Step.ACQUIRE_AUTHORIZATION
+        is LoginProcessEnterOauthCode -> Step.ENTER_OAUTH_CODE
+        is LoginProcessChooseAccount -> Step.CHOOSE_ACCOUNT
+        is LoginProcessConfirmPhone -> Step.CONFIRM_PHONE
+        is LoginProcessConfirmEmail -> Step.CONFIRM_EMAIL
+        is LoginProcessFailure -> Step.LOGIN_FAILURE
+        is LoginProcessSuccess -> Step.LOGIN_SUCCESS
+
+        else -> throw IllegalArgumentException(
+            "No login step is mapped to ${process.javaClass.name}"
+        )
+    }
 }
